The byte-to-object composition ignores where its first stage is actually defined. If the first stage is a map without a mapping for a key, that stage's default float is still fed to the second stage, and whatever comes out is returned as if it were a real result. The composition cannot say that a key is absent, and it has no default return value of its own that callers can set. The composition should be defined exactly where its first stage is. Lookups of absent keys should yield the composition's own settable default, or the caller's fallback, without calling the second stage.

Today the composition gives get(byte) a real body and nothing else. That body reads byte2FloatFunction, asks it for the float for the key, and passes that float straight to float2ObjectFunction.apply. Every other member calls the matching static helper on Byte2ObjectFunction$_CC with this as the receiver. The comments already admit the result. A key absent from the first stage still produces a float, namely that stage's default return value. The second stage maps that float like any other, so get(byte) never reports a miss. The comment on defaultReturnValue adds that get(byte) never reads the composition's own default.

This is a real gap in what the class is for. Mathematically, a composition is defined only where its inner function is defined. Byte2FloatFunction$_CC builds this class when a Byte2FloatFunction is followed by a Float2ObjectFunction, so any map-backed first stage turned into a composition this way loses its key set. Take a first stage that maps 3 to 1.5f, has no mapping for 7, and keeps the default 0f. The second stage maps 0f to "zero" and 1.5f to "x". Today get((byte) 3) is "x", which is right, and get((byte) 7) is "zero". That second answer comes from a mapping nobody asked about. containsKey((byte) 7) is whatever the helper gives, and the helper probably answers true for every key, since it has no notion of the stages. getOrDefault((byte) 7, "d") probably also returns "zero", not "d", because the helper's check for presence rests on the same containsKey. The setter defaultReturnValue(Object) probably refuses to store anything, because the default helper has nowhere to keep it.

I want the composition's domain to be the first stage's domain. containsKey(byte) becomes byte2FloatFunction.containsKey(key). The second stage takes any float, so it adds no limit of its own. containsKey(Object) turns a non-null key into a byte and reuses the byte version, and null gives false. The composition also gets a private field defRetValue, starting as null, which defaultReturnValue() reads and defaultReturnValue(Object) writes. It sits beside the two stages but is private. The stages are public because callers swap them. The default is state of the composition itself and should only change through its setter.

The lookup itself needs care. The obvious form asks containsKey first and then get. That costs two lookups in the first stage for every key. A hash-backed stage would do twice the work on the hot path. I use the pattern fastutil maps support instead. I call get once and compare the float with the first stage's defaultReturnValue(). A well-behaved function can return a value different from its default only for a key it contains. So containsKey is needed only when the two match, which covers both a real miss and a key explicitly mapped to the default. I put this check in a small private static helper, inDomain. It takes the stage it was given, the key, and the value already fetched. The stage is passed in because get(byte) and getOrDefault(byte, Object) each read byte2FloatFunction into a local once. The domain check and the value then come from the same stage, even if someone reassigns the public field in the meantime. Nothing is cached between calls, so the header's promise that reassigning a field changes later results still holds.

The float comparison goes through Float.floatToIntBits, not !=. With !=, a first stage whose default is NaN would never compare equal to a returned NaN. Every miss would then look like a hit, and the NaN would go on to the second stage, which is exactly the bug I am fixing. floatToIntBits maps all NaNs to one bit pattern, so a NaN default is recognised and the code falls back to containsKey. It also keeps 0.0f and -0.0f apart. If the default is 0.0f and the stage returns -0.0f, that value can only come from a stored mapping, so treating it as present without asking containsKey is correct.

With the helper in place, get(byte) returns float2ObjectFunction.apply(value) when the key is in the domain and defRetValue otherwise. getOrDefault(byte, Object) has the same shape but returns the caller's defaultValue on a miss. get(Object) and getOrDefault(Object, Object) handle null first, returning null and the given default. Any other key is cast to Byte and passed to the byte getOrDefault, with null as the fallback for get(Object). That makes the boxed get behave like Map.get: null for an absent key, and the second stage's answer for a present one. A non-Byte key still fails the cast with a ClassCastException, as the boxed methods of these functions usually do. The helpers used to supply three of these four methods, and I give them bodies here because their results now depend on the first stage's domain. The helpers' own forms of getOrDefault and get(Object) would probably work once containsKey is overridden, but they would pay for a second lookup through get(byte).

Under the new lines the example gives the following. get((byte) 3) is still "x". get((byte) 7) is null. After defaultReturnValue("none") it is "none", and the second stage is never called for 7. containsKey((byte) 7) is false, and containsKey((byte) 3) is true. getOrDefault((byte) 7, "d") is "d". get(Byte.valueOf((byte) 7)) is null. Now add an explicit mapping 5 → 0f. get((byte) 5) sees a value equal to the default, asks containsKey, gets true, and returns "zero", as it should.

First stages written as lambdas keep their behaviour. Such a stage probably has no key set: its containsKey probably answers true everywhere, and its defaultReturnValue() probably returns 0. Either the value differs from the default or containsKey confirms it, so every key is in the domain and get(byte) still applies the second stage. The one extra call happens only for values equal to the default. Byte2FloatFunction$_CC's use of the constructor still compiles unchanged. Compositions built that way from map-backed stages simply start respecting the map's keys, which is the point.

The members that stay on the helpers are put, remove, apply(int) and the compose and andThen builders. put and remove are outside the scope of this task. A composition holds no entries it could write to, and reaching into either stage would surprise callers. apply(int) and the builders pass this to the helpers, so they will probably pick up the new get(byte) and containsKey without any change. That is desirable: a composition composed further still keeps the first stage's domain.

Several comments become false and must be mended. The file header says get(byte) is the only member with a body and that the default return value and containsKey are the helpers' business. The class Javadoc says nothing about the domain. The first-stage field comment says that stage's default for a missing key is passed on to the second stage. The second-stage comment says its result is always what get(byte) returns. The constructor comment says a null stage shows up only in get(byte), but containsKey now dereferences the first stage as well. The line before the forwarding methods says every member but get(byte) uses the interface defaults. The old defaultReturnValue comment and the worked example inside get(byte) both describe the miss that no longer happens. And the comment in put says the composition stores only the two stage references, which stops being true once it keeps defRetValue.

Callers will notice several changes. containsKey now reflects the first stage. get on an absent key returns the composition's default, null at first, rather than the second stage's image of the first stage's default. getOrDefault honours the caller's fallback. defaultReturnValue(Object) now stores the value, where it probably threw before. A caller that relied on the old "zero" for missing keys has to set the default or supply a fallback explicitly. But that old result came from a mapping the caller never asked for.

A test should build a map-backed first stage with one present key, one absent key, and one key explicitly mapped to the stage's default. For the absent key it should check get, get(Object), containsKey and getOrDefault. It should use a counting second stage to show apply is never called for that key, and check that the setter and getter of the default round-trip. The test should repeat the miss with a first stage whose default is NaN, and check that a lambda first stage returns the same values as before for the same keys, including one whose value equals 0f.

@@ -1,11 +1,13 @@
 /*
  * Builds a byte-to-object function from two stages. A byte key first goes through
  * byte2FloatFunction to become a float, and that float is then handed to float2ObjectFunction.
- * get(byte) is the one member with its own body. Every other member calls a static helper on
- * Byte2ObjectFunction$_CC and passes this as the first argument, so put, remove, containsKey, the
- * default return value and the compose and andThen builders behave however those helpers treat
- * this object. Both stages are read from the public fields on each get(byte) call, so nothing is
- * cached and reassigning a field changes later results.
+ * The composition is defined exactly where the first stage is: get(byte), get(Object),
+ * getOrDefault and containsKey consult byte2FloatFunction's domain, and keys outside it never
+ * reach the second stage. Such keys yield the composition's own default return value, which is
+ * kept here and starts as null. put, remove, apply(int) and the compose and andThen builders still
+ * call static helpers on Byte2ObjectFunction$_CC and pass this as the first argument. Both stages
+ * are read from the public fields on every lookup, so nothing is cached and reassigning a field
+ * changes later results.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -38,25 +40,35 @@
 /**
  * A {@link Byte2FloatFunction} followed by a {@link Float2ObjectFunction}.
  *
+ * <p>The domain of the composition is the domain of the first stage. For a key the first stage
+ * contains, the result is the second stage applied to the first stage's value; for any other key
+ * the result is {@link #defaultReturnValue()}, and the second stage is not called.
  */
 public final class Byte2ObjectFunctionComposition implements Byte2ObjectFunction {
 
 	/**
-	 * First stage, applied to the incoming byte key. Whatever it returns for a key, including its
-	 * own default return value when no mapping is present, is passed to the second stage. It is
-	 * public and non-final, so it can be swapped after construction.
+	 * First stage, applied to the incoming byte key. Its domain is the composition's domain: only
+	 * keys it contains have their value passed to the second stage. It is public and non-final, so
+	 * it can be swapped after construction.
 	 */
 	public Byte2FloatFunction byte2FloatFunction;
 
 	/**
 	 * Second stage; it receives the first stage's float through apply(float), and its result is
-	 * what get(byte) returns.
+	 * what get(byte) returns for keys in the first stage's domain.
 	 */
 	public Float2ObjectFunction float2ObjectFunction;
 
 	/**
+	 * Returned by get(byte) for keys outside the first stage's domain. Unlike the stages it is
+	 * private state of the composition and is changed only through defaultReturnValue(Object).
+	 */
+	private Object defRetValue;
+
+	/**
 	 * Takes the stages in the order they are applied, inner first. Neither argument is checked, so
-	 * a null stage shows up only as a NullPointerException when get(byte) runs.
+	 * a null stage shows up only as a NullPointerException when a lookup such as get(byte) or
+	 * containsKey(byte) runs. The composition's default return value starts as null.
 	 */
 	public Byte2ObjectFunctionComposition(Byte2FloatFunction byte2FloatFunction, Float2ObjectFunction float2ObjectFunction) {
 		super();
@@ -64,7 +76,8 @@
 		this.float2ObjectFunction = float2ObjectFunction;
 	}
 
-	// All members but get(byte) use the interface's default implementations.
+	// The lookups, containsKey and the default return value have their own bodies further down;
+	// the remaining members forward to the interface's default implementations.
 
 	@Override
 	public Byte2ByteFunction andThenByte(Object2ByteFunction function) {
@@ -172,59 +185,77 @@
 		return Byte2ObjectFunction$_CC.$default$composeShort(this, function);
 	}
 
+	/**
+	 * The composition is defined exactly where its first stage is, so the question goes straight
+	 * to byte2FloatFunction. The second stage accepts every float and is not consulted.
+	 */
 	@Override
 	public boolean containsKey(byte key) {
-		return Byte2ObjectFunction$_CC.$default$containsKey(this, key);
+		return byte2FloatFunction.containsKey(key);
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return Byte2ObjectFunction$_CC.$default$containsKey(this, key);
-	}
-
-	/**
-	 * The composition's own default return value lives entirely with the helpers. get(byte) never
-	 * reads it, so the value produced for an absent key comes from byte2FloatFunction's default
-	 * fed through the second stage.
+		return key != null && containsKey(((Byte) key).byteValue());
+	}
+
+	/**
+	 * The value get(byte) returns for keys outside the first stage's domain. It starts as null and
+	 * is independent of the default return values of both stages.
 	 */
 	@Override
 	public Object defaultReturnValue() {
-		return Byte2ObjectFunction$_CC.$default$defaultReturnValue(this);
+		return defRetValue;
 	}
 
 	@Override
 	public void defaultReturnValue(Object rv) {
-		Byte2ObjectFunction$_CC.$default$defaultReturnValue(this, rv);
+		defRetValue = rv;
 	}
 
 	@Override
 	public final Object get(byte k) {
 		// Evaluates inner then outer. If byte2FloatFunction maps 3 to 1.5f, get((byte) 3) returns
-		// float2ObjectFunction.apply(1.5f). A key absent from the first stage still yields a
-		// float, which the second stage maps like any other value, so this method never reports a
-		// miss by itself.
-		return float2ObjectFunction.apply(byte2FloatFunction.get(k));
+		// float2ObjectFunction.apply(1.5f). A key outside the first stage's domain never reaches
+		// the second stage; the composition's own default return value is returned instead.
+		final Byte2FloatFunction first = byte2FloatFunction;
+		final float value = first.get(k);
+		return inDomain(first, k, value) ? float2ObjectFunction.apply(value) : defRetValue;
 	}
 
 	@Override
 	public Object get(Object key) {
-		return Byte2ObjectFunction$_CC.$default$get(this, key);
+		if (key == null) return null;
+		return getOrDefault(((Byte) key).byteValue(), null);
 	}
 
 	@Override
 	public Object getOrDefault(byte key, Object defaultValue) {
-		return Byte2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Byte2FloatFunction first = byte2FloatFunction;
+		final float value = first.get(key);
+		return inDomain(first, key, value) ? float2ObjectFunction.apply(value) : defaultValue;
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Byte2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		return getOrDefault(((Byte) key).byteValue(), defaultValue);
+	}
+
+	/**
+	 * Tells whether key belongs to the domain of the given first stage, knowing the value that
+	 * stage already returned for it. A value that differs from the stage's default return value can
+	 * only come from a mapping, so containsKey is asked only when the two match. Bits are compared
+	 * so that a NaN default is recognised and 0.0f and -0.0f stay distinct.
+	 */
+	private static boolean inDomain(Byte2FloatFunction first, byte key, float value) {
+		return Float.floatToIntBits(value) != Float.floatToIntBits(first.defaultReturnValue()) || first.containsKey(key);
 	}
 
 	@Override
 	public Object put(byte key, Object value) {
-		// The composition stores only the two stage references and no entries of its own. Nothing
-		// in this class writes into either stage, so put is forwarded as is.
+		// The composition stores the two stage references and its own default return value, but no
+		// entries. Nothing in this class writes into either stage, so put is forwarded as is.
 		return Byte2ObjectFunction$_CC.$default$put(this, key, value);
 	}
 
